Starting the app update download is fragile. Calling the download again while one is running starts a second request that writes to the same file. A running download cannot be stopped, so leaving the screen lets it finish and open the installer anyway. A failed download just clears the loaders with no message and can leave a partial package on storage. A missing storage volume or a device with no installer also fails silently.

Wanted:
- Only one download at a time.
- A way for the screen to cancel it, with nothing left behind.
- A short message when the download fails, storage is missing or no installer exists, but not when the user cancelled.

Today downLoad builds a GET request with OkHttpUtils and executes it straight away with a FileCallBack. That callback writes to the external storage root under the fixed name jkgz12320.apk. Nothing records that a request is in flight. Two calls in a row start two requests whose FileCallBacks both stream into the same path. Whichever finishes second overwrites what the first produced, and both onResponse calls hand a file to installAPK. The screen that owns this presenter builds it with its own class name, its context, its model and itself as the view. It is therefore the natural place to start and stop a download, but the presenter gives it no way to stop one.

The error path is thin. onError only calls mView.stopAll(). The user sees the loaders disappear and nothing else, and whatever bytes the FileCallBack already wrote stay on disk under the update's name. The path below the signature check is similar. If queryIntentActivities finds no activity for the install intent, nothing starts and nothing is cleared. The progress the view was showing simply stays where it was.

I want one idea to hold across all of this. A download has a clear start and a clear end. Only one can be running. Every end, whether success, failure or cancellation, leaves the view cleared and the storage free of half-written files, and the user hears about endings they did not choose.

For the single-download rule I keep a downloading flag on the presenter. downLoad sets it just before executing. The callbacks clear it in onError and in onResponse. A call while it is set returns at once. I prefer a flag to cancelling the running request and restarting. The URL comes from the version check and is the same on a repeated tap, so throwing away progress to fetch the same bytes again gains nothing.

Cancellation uses what the HTTP library already offers: tagging a request and cancelling by tag. I tag the request with the presenter itself. Each screen has its own presenter, so the tag is unique without inventing a key. The new cancelDownLoad marks the download as cancelled and calls cancelTag. It deliberately does not clear the downloading flag. The cancelled request probably still reports back through onError, which also deletes the file. If a second download could start before that report arrived, its file would be deleted by the first one's cleanup. Leaving the flag set until the callback arrives closes that window. The cost is that a new download is refused for the short time between cancelling and the report, which I can live with.

There is a second race on the success side. The request can finish writing the whole file just as cancelDownLoad runs, and then onResponse arrives instead of onError. Without a check, a cancelled download would still open the installer and kill the process. That is exactly what cancelling is meant to prevent. So onResponse reads the cancelled mark first. If it is set, it deletes the file, clears the loaders and returns without calling installAPK. Both callbacks reset the flags through one small helper right after reading the cancelled mark, so the state cannot be left half-reset.

In onError I need to tell a cancellation apart from a real failure, because only the latter deserves a message. The cancelled mark covers cancellations made through cancelDownLoad. Checking call.isCanceled() on the okhttp Call also covers a cancel made elsewhere by the same tag, and I guard that check against a null call. For a real failure I show a short Toast, written in Chinese like the rest of the app's text. I use a fixed sentence rather than e.getMessage(). The exception text from a socket or file error means nothing to a user and may be null. The partial file is deleted in both cases.

Deleting the file needs its path in more than one place. So the name becomes a constant, and a private helper builds the same File that the FileCallBack writes to: the external storage root plus that name. The FileCallBack keeps receiving the directory exactly as before, and only the literal name moves into the constant. The stored file name does not change, which matters because the installer is handed that file through the FileProvider, whose configured paths probably expect it there.

Before starting, downLoad now checks that external storage is mounted. Otherwise the FileCallBack would fail while opening its output, and the user would see only the generic failure. When it is not mounted I show a storage message, clear the loaders and return without setting the flag, so a later attempt is not blocked. I also delete any leftover file before starting. A new attempt then never begins next to a stale package from an earlier run.

In installAPK I only touch the branch after queryIntentActivities. The existing if keeps starting the installer and killing the process. The new else clears the loaders and tells the user no installer could be opened. I leave the downloaded file in place there, because the next downLoad deletes it first anyway. I also leave the earlier branch that rejects a file failing isSignedAsThisApp exactly as it is: it deletes and clears, as before. The comment above the if claims that nothing starts and the process keeps running. That stays true, but I extend it to mention the cleared loaders and the message. The file-level comment and the downLoad comment grow to describe the single-download rule, cancellation and the failure messages, so no comment describes the old behaviour.

I also add a small public query, isDownloading(), so the screen can decide whether to offer a cancel button or ignore a tap. It returns the flag as is, so it stays true during the brief wait after a cancel, which matches what downLoad will accept. A field and a method may share the name in Java, but the field becomes downloading to keep things readable.

Two examples. A user taps the update button twice in quick succession. Today two requests start, both write jkgz12320.apk, and installAPK can run twice. Afterwards the second call finds downloading true and returns, so one request runs and one install follows. In the second example the user leaves the screen mid-download and the screen calls cancelDownLoad. Today there is no such call, so the download completes and the installer pops up over whatever the user is doing. Afterwards the request is cancelled and onError sees the cancelled mark, so it shows no message. The partial file is deleted and the flags are reset. If the last bytes had already landed, onResponse drops the file instead of installing it.

Everything existing callers rely on stays in place. postCheckVersion is untouched. downLoad keeps its signature and the progress overrides are unchanged. A first call behaves as before apart from the mounted-storage check and the leftover cleanup. The callbacks from this library are probably delivered on the main thread, as are calls from the screen, so plain boolean fields are enough. I still need to check that for the library version in use.

A test should pin down a few things. A second downLoad while one runs does not start a request. cancelDownLoad followed by onError shows no Toast and removes the file. cancelDownLoad followed by onResponse never reaches installAPK. A plain network error shows the failure Toast and removes the file. An unmounted storage state returns without a request and does not leave downloading set. An install intent with no handler clears the loaders and shows the installer message instead of doing nothing.

@@ -3,7 +3,9 @@
  * installer. postCheckVersion reports the VersionUpdateBean to the view. downLoad then streams the
  * file to external storage, reports size and percentage, and passes the finished file to
  * installAPK. installAPK accepts the file only if its package name and signing certificates match
- * the installed app; it then opens the installer and ends the app's process.
+ * the installed app; it then opens the installer and ends the app's process. Only one download
+ * runs at a time and cancelDownLoad stops it. A failed or cancelled download leaves no partial
+ * file behind, and endings the user did not ask for are reported with a short Toast.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -38,6 +40,13 @@
 import okhttp3.Call;
 
 public class VersionInfo_Presenter extends BasePresenter<VersionInfo_View,VersionInfo_Model> {
+
+    private static final String APK_NAME = "jkgz12320.apk";
+
+    // Set from the start of a download until its callback reports back, even after a cancel.
+    private boolean downloading = false;
+    // Set by cancelDownLoad so the callback drops the result and shows no failure message.
+    private boolean downloadCancelled = false;
 
     public VersionInfo_Presenter(String tag, Context mContext, VersionInfo_Model mModle, VersionInfo_View mView) {
         super(tag, mContext, mModle, mView);
@@ -72,13 +81,27 @@
 
     /**
      * The file goes to the external storage root under the fixed name jkgz12320.apk. Progress and
-     * the finished file arrive through the FileCallBack overrides below.
+     * the finished file arrive through the FileCallBack overrides below. A call made while a
+     * download is still running is ignored, and nothing is fetched when external storage is not
+     * mounted. A file left over from an earlier attempt is removed before the new one starts.
      */
     public void downLoad(String downUrl) {
+        if (downloading) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mContext, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+            mView.stopAll();
+            return;
+        }
+        deleteApkFile();
+        downloading = true;
+        downloadCancelled = false;
         OkHttpUtils.get()
                 .url(downUrl)
+                .tag(this)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "jkgz12320.apk") {
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME) {
                     @Override
                     public void inProgress(float progress, long total) {
                         // total is in bytes, and dividing twice by 1024 gives megabytes. For
@@ -97,14 +120,62 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        boolean cancelled = downloadCancelled || (call != null && call.isCanceled());
+                        finishDownload();
+                        deleteApkFile();
                         mView.stopAll();
+                        // A download the user stopped is not reported as a failure.
+                        if (!cancelled) {
+                            Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        boolean cancelled = downloadCancelled;
+                        finishDownload();
+                        // The call may finish writing just after cancelDownLoad; the file is then
+                        // dropped instead of being installed.
+                        if (cancelled) {
+                            deleteApkFile();
+                            mView.stopAll();
+                            return;
+                        }
                         installAPK(response);
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any. The callback still reports back, removes whatever was
+     * written and clears the loaders, but shows no failure message. A new download can start once
+     * that has happened.
+     */
+    public void cancelDownLoad() {
+        if (!downloading || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True from the moment downLoad starts fetching until its callback reports success or failure.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downloadCancelled = false;
+    }
+
+    private void deleteApkFile() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -151,10 +222,14 @@
         List<ResolveInfo> info = mContext.getPackageManager().queryIntentActivities(intent1, 0);
 
         // If no activity can handle the install intent, nothing starts and the process keeps
-        // running. Otherwise the installer opens and the process is killed right after.
+        // running; the loaders are cleared and the user is told. Otherwise the installer opens and
+        // the process is killed right after.
         if (info.size() > 0) {
             mContext.startActivity(intent1);
             Process.killProcess(Process.myPid());//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+        } else {
+            mView.stopAll();
+            Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_SHORT).show();
         }
     }
 }
